The clone option of the push tag is weaker than it looks. A clone copies only the top-level object, so a list of maps pushed with clone still shares its maps with the original. Later steps that change those maps silently change the saved stack entry. Arrays cannot be cloned at all and always fail with 4011, even though they are Cloneable. Please let push clone arrays, and let `clone="deep"` (any letter case) store a fully independent copy of serializable values. `true` should behave as it does today for everything except arrays.

Today the only copy mechanism in execute is a reflective call to a public clone method. The value must be a Cloneable. MethodUtils.getAccessibleMethod must also find a public, no-argument clone on its class. Anything else ends in StatementException with code 4011. That covers the usual collection classes and beans that expose clone, but it has two gaps that show up from the code alone.

The first gap is arrays. Every array type implements Cloneable, so the instanceof check passes. But arrays do not expose clone through the reflection lookup that getAccessibleMethod relies on, because Class.getMethod does not report clone for array types. getAccessibleMethod therefore returns null, and execute takes the else branch with its comment "cloneできるデータではありません". A script that evaluates clone to true on a String[] or an int[] fails with 4011. The language itself can copy that value trivially.

The second gap is depth. When clone works, it is a shallow copy. Take an ArrayList of HashMaps: ArrayList.clone gives a new list holding the same map instances. The comment at the end of execute promises that returning the uncloned value lets later steps change it "without touching a cloned stack entry". That is only true for the top level. A later step that writes into one of the maps through the returned list changes the map sitting on the stack too. So pop or peek hands back data that was modified after the push. That is exactly what a script author asking for clone wanted to avoid.

I want two things. Arrays should be copyable under the existing clone="true". A new mode should give an independent copy of a whole object graph. The clone attribute is already wired up: the factory fills it from the tag's "clone" attribute through AttributeUtil.getScript. So the natural place for the new mode is the value of that attribute, with no new tag attribute. Today isClone accepts a Boolean, or any object whose toString is compared as text by Boolean.valueOf. "deep" therefore currently means no clone. I will give the string "deep", compared without regard to case, the meaning of a deep copy. That is a deliberate change for anyone who wrote clone="deep" and got no clone. It seems unlikely anyone relied on that, because it reads as a request for cloning.

For the deep copy I use Java serialization. The value is written through an ObjectOutputStream into a ByteArrayOutputStream and read back with an ObjectInputStream. That copies the whole reachable graph, shared references and cycles included, without my having to know the types involved. The alternative the code suggests is walking the graph myself, calling clone on each element through MethodUtils. That only works for types with a public clone, needs special cases for every collection and map shape, and cannot handle cycles without extra bookkeeping. Serialization puts the requirement on the value itself: it must be Serializable. A value that is not, or that reaches a non-serializable member and fails with NotSerializableException, is reported with the same code 4011 that execute uses today for anything it cannot clone. ClassNotFoundException on the way back is reported the same way. That keeps one failure code for "this cannot be cloned", as the existing catch comment already intends.

Deserialization has a class-loading trap. ObjectInputStream resolves classes through the nearest loader on the call stack. In a container that may not be the loader that holds the script's data classes. I add a small nested subclass of ObjectInputStream. It tries the thread context class loader first and falls back to the default resolveClass when that loader is missing or does not know the class. Primitive names such as "int" fail in Class.forName and fall back to the superclass, which handles them, so primitive arrays inside the graph still work.

For arrays under clone="true", I build a new array of the same component type and length with java.lang.reflect.Array.newInstance, then copy the elements with System.arraycopy. That works the same way for primitive and object arrays without a branch per type. It is a shallow copy, which matches what clone="true" means for every other type. A deep copy of an array is available through "deep", since arrays are Serializable whenever their elements are.

Inside execute, the attribute should be evaluated once per push, as the field comment says today. I move the evaluation into a private method that returns one of three int constants: none, shallow or deep. The original code targets an old Java style (StringBuffer, raw collections), so plain int constants fit better than an enum. execute calls that method once and dispatches to a shallow or a deep helper. The existing reflective logic, with its three catch blocks and the Cloneable check, moves unchanged into the shallow helper behind the new array branch. isClone is public and may be called elsewhere, so I keep its signature and make it answer whether the mode is anything other than none. For true, false, null and ordinary strings it gives the same answers as now, and for "deep" it now answers true.

Null needs care. If the expression yields null and clone is true, the old code falls into the else branch and throws 4011, because null is not a Cloneable. The new array branch calls getClass, so it must check for null first and let null fall through to the old path, which still throws 4011. Under "deep", null is not Serializable, so it also throws 4011. Both modes behave the same as the present code for null.

Two examples show the difference. A script pushes a String[] holding "a" and "b" with clone="true". At present isClone returns true, getAccessibleMethod returns null, and execute throws StatementException with 4011. With the new code the stack receives a new String[] holding "a" and "b", and execute returns the original array. Setting element 0 of the returned array to "z" leaves the stack copy as "a", "b".

Now the same script pushes an ArrayList containing one HashMap with key "k" mapped to "v", using clone="deep". Today Boolean.valueOf("deep") is false, so no clone happens and the very same list goes on the stack. Putting "k" to "w" into the map later is visible through peek. With the new code the stack holds a freshly deserialized list with its own HashMap. After the same change, peek still shows "v". With clone="TRUE" the stack gets ArrayList.clone, exactly as today, and the inner map stays shared.

Everything else stays as it is: the expression handling, the single pushData call after cloning, the return of the uncloned input, and the dump output. The field comment on _clone mentions isClone as the evaluator, so I update it to name the mode method and the accepted values. I also update the file header, the tag examples and the isClone javadoc so they describe "deep" and arrays.

A test should pin down several cases: a primitive and an object array under "true" produce distinct but equal arrays; "deep", "Deep" and "DEEP" all yield a graph whose nested maps are distinct instances with equal contents; a non-serializable value under "deep" throws 4011; null under either mode throws 4011; "false", "yes" and a missing attribute push the original instance; and isClone returns true for "deep".

@@ -1,7 +1,9 @@
 /*
  * Pushes a value onto the data stack of the current context, which Pop and Peek read back. The
  * value is either the input or the result of the expression. When the clone attribute evaluates
- * true, a copy made through a reflective clone() call is stored instead.
+ * true, a shallow copy is stored instead: arrays are copied element by element, other values
+ * through a reflective clone() call. When it evaluates to "deep" in any letter case, a complete
+ * copy made by serializing and deserializing the value is stored.
  */
 package falcon.statement;
 
@@ -12,6 +14,15 @@
 import falcon.ExecuteException;
 import falcon.TagBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -22,6 +33,8 @@
  * 
  * 例) <push />
  *     <push at="$.address" />
+ *     <push clone="true" />
+ *     <push clone="deep" />
  *  
  * 
  */
@@ -29,9 +42,19 @@
 
 	private Attribute _expression;	
 	/**
-	 * Evaluated once per execute by isClone, against the value about to be pushed.
+	 * Evaluated once per execute by getCloneMode, against the value about to be pushed.
+	 * true (Boolean or text) gives a shallow clone, "deep" in any letter case a deep clone.
 	 */
 	private Attribute _clone;
+
+	/** クローンしない */
+	private static final int CLONE_NONE = 0;
+	/** 浅いクローン */
+	private static final int CLONE_SHALLOW = 1;
+	/** 深いクローン(シリアライズによる複製) */
+	private static final int CLONE_DEEP = 2;
+	/** 深いクローンを指定するCLONE属性値 */
+	private static final String DEEP = "deep";
 
 	
 	/**
@@ -69,29 +92,12 @@
 		Object push = in;
 		
 		// クローン指定の場合はクローンしたデータを格納する
-		if (isClone(push)) {
-			// Cloning needs both the Cloneable marker and an accessible public clone method found
-			// through commons-beanutils; anything else fails with code 4011.
-			if (push instanceof Cloneable &&
-				MethodUtils.getAccessibleMethod(push.getClass(), "clone", new Class[] {}) != null) {
-			
-				try {
-					// Passing null as the argument array calls clone with no arguments.
-					push = MethodUtils.invokeExactMethod(push, "clone", null);
-					
-				} catch (NoSuchMethodException e) {
-			        // Every reflection failure is reported as the same code 4011 as a value that
-			        // cannot be cloned.
-			        throw new StatementException(push, 4011);
-				} catch (IllegalAccessException e) {
-			        throw new StatementException(push, 4011);
-				} catch (InvocationTargetException e) {
-			        throw new StatementException(push, 4011);
-				}
-			} else {
-			    // cloneできるデータではありません
-			    throw new StatementException(push, 4011);
-			}
+		// The clone attribute is evaluated exactly once here.
+		int mode = getCloneMode(push);
+		if (mode == CLONE_SHALLOW) {
+			push = shallowClone(push);
+		} else if (mode == CLONE_DEEP) {
+			push = deepClone(push);
 		}
 		// The push is a side effect on shared context state, so the order of push tags in a script
 		// decides what a later pop or peek returns.
@@ -100,6 +106,77 @@
 		// The uncloned value is returned, so later steps can change it without touching a cloned
 		// stack entry.
 		return in;
+	}
+
+
+	/**
+	 * 浅いクローンを作成する
+	 * 配列は同じ型・長さの配列へ要素を写し、それ以外は公開されたclone()を呼び出す
+	 */
+	private Object shallowClone(Object push) throws ExecuteException {
+
+		// Arrays are Cloneable, but reflection does not report their clone method, so they are
+		// copied into a new array of the same component type instead.
+		if (push != null && push.getClass().isArray()) {
+			int length = Array.getLength(push);
+			Object copy = Array.newInstance(push.getClass().getComponentType(), length);
+			System.arraycopy(push, 0, copy, 0, length);
+			return copy;
+		}
+
+		// Cloning needs both the Cloneable marker and an accessible public clone method found
+		// through commons-beanutils; anything else fails with code 4011.
+		if (push instanceof Cloneable &&
+			MethodUtils.getAccessibleMethod(push.getClass(), "clone", new Class[] {}) != null) {
+
+			try {
+				// Passing null as the argument array calls clone with no arguments.
+				return MethodUtils.invokeExactMethod(push, "clone", null);
+
+			} catch (NoSuchMethodException e) {
+		        // Every reflection failure is reported as the same code 4011 as a value that
+		        // cannot be cloned.
+		        throw new StatementException(push, 4011);
+			} catch (IllegalAccessException e) {
+		        throw new StatementException(push, 4011);
+			} catch (InvocationTargetException e) {
+		        throw new StatementException(push, 4011);
+			}
+		}
+		// cloneできるデータではありません
+		throw new StatementException(push, 4011);
+	}
+
+
+	/**
+	 * 深いクローンを作成する
+	 * シリアライズして復元することで、参照先も含めて複製する
+	 */
+	private Object deepClone(Object push) throws ExecuteException {
+
+		// Only Serializable values can be copied this way; a non-serializable member found while
+		// writing fails the same way, with code 4011.
+		if (!(push instanceof Serializable)) {
+		    throw new StatementException(push, 4011);
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(push);
+			out.close();
+
+			ObjectInputStream read = new ContextObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return read.readObject();
+			} finally {
+				read.close();
+			}
+		} catch (IOException e) {
+		    throw new StatementException(push, 4011);
+		} catch (ClassNotFoundException e) {
+		    throw new StatementException(push, 4011);
+		}
 	}
 
 
@@ -108,10 +185,20 @@
 	 * クローンする場合は、クローンしたデータを、
 	 * しない場合には、元のデータをスタックにPUSHする
 	 * 
-	 * CLONE属性に[true]を指定または、[true]文字列を指定した場合
+	 * CLONE属性に[true]を指定、[true]文字列を指定、
+	 * または[deep]文字列を指定した場合
 	 * @return CLONEするとtrue  
 	 */
 	public boolean isClone(Object in) throws ExecuteException {
+		return getCloneMode(in) != CLONE_NONE;
+	}
+
+
+	/**
+	 * CLONE属性を評価し、クローンの種類を判断する
+	 * @return CLONE_NONE, CLONE_SHALLOW, CLONE_DEEP のいずれか
+	 */
+	private int getCloneMode(Object in) throws ExecuteException {
 		
 		Object obj = null;
 		if (_clone != null) {
@@ -120,16 +207,19 @@
 		
 		// A missing clone attribute, or one that evaluates to null, means no clone.
 		if (obj == null) {
-			return false;
+			return CLONE_NONE;
 		}
 
 		if (obj instanceof Boolean) {
-			return ((Boolean)obj).booleanValue();
+			return ((Boolean)obj).booleanValue() ? CLONE_SHALLOW : CLONE_NONE;
 		}
 		String cond = obj.toString();
-		// Any non-Boolean result is compared as text, so "true" in any letter case gives true and
-		// every other string gives false.
-		return Boolean.valueOf(cond);
+		// Any non-Boolean result is compared as text: "deep" in any letter case gives a deep
+		// clone, "true" in any letter case a shallow one, and every other string no clone.
+		if (DEEP.equalsIgnoreCase(cond)) {
+			return CLONE_DEEP;
+		}
+		return Boolean.valueOf(cond).booleanValue() ? CLONE_SHALLOW : CLONE_NONE;
 	}
 
 
@@ -164,4 +254,30 @@
 		_clone = attribute;
 	}
 
+
+	/**
+	 * 深いクローンの復元用ストリーム
+	 * スレッドのコンテキストクラスローダーを優先してクラスを解決する
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream {
+
+		public ContextObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException {
+
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Primitive types and classes unknown to the context loader fall back.
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
 }
